The picture comment screen lists every comment under the picture, and many of them are plain text. Someone who opens the screen to listen has to scroll past all the text rows to find the few that carry a voice. We want an option to show only the comments that have a voice, and to switch back to the full list, without the screen rebuilding the adapter or losing the voice that is playing. With the option off, nothing should change: the same rows, counts and items as today.

Today the adapter gives one row to the picture and then exactly one row to every entry in `comments`, in order. `getCount` returns one plus the list size, `getItem` returns `comments.get(position - 1)` for any row after the first, and `getView` passes the same element to `commentView`. Whether a comment carries a voice is worked out inside `commentView`: `mcpath` must be non-null, not empty and not the literal text "null". Without a voice the row just hides its `PlayerView`. So a text-only comment still takes up a full row, and there is no way to list only the voice comments.

What I want is a switch the screen can flip. When it is on, the list holds the picture row followed only by the comments that pass the voice test. When it is off, which is the default, the rows stay exactly as they are now.

The voice test has to be shared. I pull the expression out of `commentView` into a private static `hasVoice(CommentBean)` helper and call it from two places: when building the filtered list, and when binding a row. That way the filter and the row's player visibility can never disagree. A comment whose `mcpath` is "null" is left out of the voice-only list, for the same reason its player is hidden now. In `commentView` the local boolean keeps the name `hasVoice`. Java keeps method and variable names in separate namespaces, so the three later checks in that method do not need to change.

Where the filtered list lives is the main decision. The simplest option is to filter `comments` on every `getCount` and `getItem` call. But `ListView` calls those very often, and each call would walk the whole list. I keep a second list, `voiceComments`, built once from `comments`, and a small `shownComments()` that returns `voiceComments` when the switch is on and `comments` itself when it is off. With the switch off, every row lookup therefore goes to the very same list as before, including the `null` case that `getCount` already handles.

A cached list goes stale, so I rebuild it at each point where `comments` can change. `setComments` rebuilds it right after it stores the new list, so `getCount` is correct even before the caller notifies. A screen that loads more comments probably adds to the same list object and then calls `notifyDataSetChanged`. I override that method to rebuild the filter before calling `super`, so appended voice comments appear as well. When the switch is off, the rebuild just leaves an empty list and stops, so there is no extra cost in the default case.

The switch itself is `setVoiceOnly(boolean)`, with `isVoiceOnly()` so the screen can show which state it is in. If the value does not change, it returns without doing anything. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the filter and refreshes the list in one step. The screen does not need to rebuild the adapter. That matters because the activity currently creates a new adapter and calls `release` on the old one, which would stop any voice that is playing.

Playback is the case that needs the most care. `playingComment` is compared with `==`. Only a comment with a voice can ever become `playingComment`, because the player view of a text comment is `GONE` and has nothing to tap. So switching the filter on never hides the comment that is playing. Its `CommentBean` object is the same one that sits in `voiceComments`. When the rows are bound again, the existing checks in `commentView` still work: a recycled view that no longer shows the playing comment is unlinked from `playerView`, and the view that now shows it is linked again with the stop icon. Switching the filter off puts the text rows back, and the same rebinding keeps playback pointed at the right row. The timer and handlers are not touched.

An example with `comments` holding A (text), B (voice), C (text, with `mcpath` "null") and D (voice). With the switch off, both now and after the change, `getCount` is 5 and position 2 gives B. With the switch on, `voiceComments` is [B, D], `getCount` is 3, position 1 gives B and position 2 gives D. C stays out because its path is the literal "null". If `comments` is null and the switch is on, the rebuild finds nothing to add, `voiceComments` is empty and `getCount` is 1. That matches what a null list gives with the switch off.

Row 0 does not change. The picture row still shows `image.getCmnums()` as the comment count. That number comes from the server and counts all comments, and it should not shrink because of a display filter. `getViewTypeCount` and `getItemViewType` depend only on whether the position is 0, so they stay correct for the shorter list.

`getItem`, `getView` and `getCount` all have to read through `shownComments()`. If any one of them still read `comments` directly, the item at a position would differ from the row drawn there, and `getView` could run past the end of the shorter list. So I change all three. I also rewrite the comments on `getCount` and `getItem`: the old "position 3 returns comments.get(2)" is now only true with the filter off.

The comment at the top of the file says every later position binds `comments[position - 1]`, which is no longer always true. I extend it to describe the filtered case. The new fields get short doc comments in the file's usual style, saying that `voiceComments` is rebuilt whenever the comments change.

Callers are not affected. The activity and the loading tasks build the adapter with the same constructor, and the activity wires it with `setListeners`. `setComments` keeps its signature. The `notifyDataSetChanged` override keeps the base behaviour and only does the filtering first. The new public methods are additions. The default is off, so a screen that never calls the switch sees no difference.

A test should check both states on the same data. With the switch off, the count and the items must match the raw list, including a null list. With it on, only comments that pass the voice test should appear: empty, null and "null" paths must be excluded. A comment appended to the list followed by `notifyDataSetChanged` must show up while the filter is on. Flipping the switch to the value it already has must not trigger a refresh. Finally, a voice comment set as playing must still be bound as playing after the filter is turned on and off again.

@@ -1,6 +1,7 @@
 /*
  * Backs the picture comment ListView with two view types: position 0 binds the picture from the
- * constructor or setImage, and every later position binds comments[position - 1]. Voice playback
+ * constructor or setImage, and every later position binds comments[position - 1], or, with the
+ * voice-only filter on, the (position - 1)th comment that carries a voice. Voice playback
  * is shared through one AudioPlayer, with playingComment naming the comment last started and
  * playerView the PlayerView now showing it. Because rows are recycled, commentView re-links
  * playerView whenever the playing comment is bound and unlinks it when that view is reused for
@@ -45,6 +46,13 @@
 	private PageLoadListener pageListener;
 	private CommentActionListener commentListener;
 	private CommentActionListener2 actionListener;
+	/** When set, only comments that carry a voice get rows after the picture. */
+	private boolean voiceOnly;
+	/**
+	 * The comments given rows while voiceOnly is set; rebuilt from comments whenever they are set
+	 * or the data set changes, and left empty while the filter is off.
+	 */
+	private List<CommentBean> voiceComments = new ArrayList<CommentBean>();
 
 	/**
 	 * Package-private, like timer, timerTask and progressHandler, so helpers in this package can
@@ -96,19 +104,67 @@
 
 	public void setComments(List<CommentBean> comments) {
 		this.comments = comments;
+		filterVoiceComments();
+	}
+
+	/**
+	 * Shows only the comments that carry a voice, or all comments again, and refreshes the list at
+	 * once. A comment that is playing always has a voice, so it keeps its row either way.
+	 */
+	public void setVoiceOnly(boolean voiceOnly) {
+		if (this.voiceOnly == voiceOnly) {
+			return;
+		}
+		this.voiceOnly = voiceOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVoiceOnly() {
+		return voiceOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Comments may have been added to the same list, so the filter is rebuilt first.
+		filterVoiceComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterVoiceComments() {
+		voiceComments = new ArrayList<CommentBean>();
+		if (!voiceOnly || comments == null) {
+			return;
+		}
+		for (CommentBean comment : comments) {
+			if (hasVoice(comment)) {
+				voiceComments.add(comment);
+			}
+		}
+	}
+
+	/** The comments that get rows: all of them, or only those with a voice while voiceOnly is set. */
+	private List<CommentBean> shownComments() {
+		return voiceOnly ? voiceComments : comments;
+	}
+
+	/** A voice exists only when mcpath is non-null, non-empty and not the literal text "null". */
+	private static boolean hasVoice(CommentBean comment) {
+		return comment.getMcpath() != null && !comment.getMcpath().equals("") && !comment.getMcpath().equals("null");
 	}
 
 	@Override
 	public int getCount() {
-		// Always one more than the comments for the picture row, even when image is null; null
-		// comments give a count of 1.
-		return 1 + (comments == null ? 0 : comments.size());
+		// Always one more than the comments shown for the picture row, even when image is null;
+		// null comments give a count of 1.
+		List<CommentBean> shown = shownComments();
+		return 1 + (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Comments are shifted by one for the picture row: position 3 returns comments.get(2).
-		return position == 0 ? image : comments.get(position - 1);
+		// Comments shown are shifted by one for the picture row: with the filter off, position 3
+		// returns comments.get(2).
+		return position == 0 ? image : shownComments().get(position - 1);
 	}
 
 	@Override
@@ -130,7 +186,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return position == 0 ? imageView(convertView) : commentView(convertView, comments.get(position - 1));
+		return position == 0 ? imageView(convertView) : commentView(convertView, shownComments().get(position - 1));
 	}
 
 	private View imageView(View convertView) {
@@ -176,8 +232,8 @@
 		((TextView) convertView.findViewById(R.id.voice_comment_item_textview_time)).setText(TimeFormatter.format(comment.getCctimes()));
 		((TextView) convertView.findViewById(R.id.voice_comment_item_textview_txt)).setText(comment.getTxt());
 		final PlayerView player = (PlayerView) convertView.findViewById(R.id.voice_comment_item_playerview);
-		// A voice exists only when mcpath is non-null, non-empty and not the literal text "null".
-		boolean hasVoice = comment.getMcpath() != null && !comment.getMcpath().equals("") && !comment.getMcpath().equals("null");
+		// The same test as the voice-only filter, so a filtered row always shows its player.
+		boolean hasVoice = hasVoice(comment);
 		player.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
 		// This recycled view showed the playing comment but now binds another one, so it is
 		// unlinked and progress no longer lands on the wrong comment's row.
